The add-node flow has several failure paths that end badly. If the upgrade check reply has no "status" field, it is read as status 0 and the node is created without any check. A null reply is not caught by the parser. A blocked upgrade whose reasons match no known bit opens an empty dialog. Pressing back on either upgrade dialog leaves the screen idle with no outcome. A create task with no name reports success. The log also blames the MAC address when the name is what is missing. Every one of these paths should end in a real, accurate error.

This screen has two background steps. First, CheckUpdateTask asks the server whether adding this MAC address needs an upgrade. Then, based on that answer, CreateNodeTask sends add_AP. afterPostExecute decides what happens next from the task's public fields and the inherited error string. Status 0 means go ahead. An empty error after CreateNodeTask means success. Both of those meanings are defaults: status is an int that starts at 0, and error is probably empty unless something sets it. So whenever a failure path forgets to set a field, the user is told that things worked.

The clearest case is in CheckUpdateTask. Its doc comment says outright that fields keep their defaults when the response lacks them. The parse loop only assigns status when it meets a "status" key. A reply such as {"device":"X"} parses cleanly and leaves status at 0, and afterPostExecute then calls startCreateNode(false). The upgrade gate is skipped even though the server never said the upgrade was unnecessary. The comment in the catch block even says an unreadable reply must never become the status 0 that creates the node. A readable reply with no status breaks that same rule through a different door.

I will track whether a status was actually read. If the object closes without one, status becomes -1, the same value the catch block uses for an unreadable reply. The default branch of afterPostExecute then stores getStatusError(-1) and finishes, which is the established failure route for a bad check reply. I prefer this to adding a new status code, because -1 is already the agreed meaning and nothing else has to learn a new value.

The empty-reply handling also has a gap. The catch computes TextUtils.isEmpty(response) ? ERR_NO_INTERNET : -1, and using TextUtils.isEmpty suggests doQuery can return null. But new StringReader(null) throws NullPointerException before any parsing happens. That exception is not among the ones caught, so a null reply would escape doInBackground instead of becoming ERR_NO_INTERNET. An empty string happens to work today only because beginObject fails with an IOException.

I will test for an empty or null reply before building the reader, set ERR_NO_INTERNET, and return. Once that check runs first, every reply that reaches the catch block is non-empty, so the ternary reduces to -1. The comment above it stays accurate. The class doc comment and the comment on the default case in afterPostExecute both need rewording, so they describe empty, unreadable and status-less replies rather than promising that missing fields keep their defaults.

Two examples. With {"device":"X"}, today gives status 0 and the node is created. With the change, status is -1 and the screen finishes with the generic status error. With a null reply, today the NullPointerException from StringReader escapes the task. With the change, status is ERR_NO_INTERNET and the no-internet message is stored. A proper reply such as {"status":17,"reasons":5} behaves exactly as before.

The blocked-upgrade dialog builds its message from three bits of reasons. If the server sends status 17 with reasons 0, or with a bit this client does not know (8, for example), none of the three branches fires. The dialog then opens with an empty message and a single Cancel button, so the user is told nothing.

When the message is still empty after the bit checks, I will log the raw reasons value and fall back to the general upgrade_blocked text. That string is already shown via setError when this dialog is cancelled, and it takes no format argument, so it is safe to reuse. Known combinations such as 6, which gives the captive-portal paragraph, a blank line, then the old-nodes-down paragraph, produce exactly what they do today.

Both upgrade dialogs call setCanceledOnTouchOutside(false), and the comment explains this is so the user must pick a button rather than be left on the screen with no task running. The back key can still cancel an AlertDialog, though, and neither builder has a cancel listener. Pressing back therefore dismisses the dialog with no setError and no finish. The spinner-less screen is then stuck: Continue would start the check again, but nothing tells the user what happened.

I will add an OnCancelListener to each builder that does the same thing as that dialog's Cancel button: upgrade_cancelled for the confirm dialog and upgrade_blocked for the blocked one. I considered setCancelable(false) instead, but that removes the back key entirely. Treating back as Cancel is the more natural behaviour. A click on the negative button dismisses the dialog rather than cancelling it, so the listener and the button handler never both run.

CreateNodeTask wraps its whole body in if (!TextUtils.isEmpty(nodeName)). When the name is empty, it returns with error still empty, and afterPostExecute opens AddNodeSuccessActivity even though no add_AP request was sent. finishNode does reject an empty name, but startCreateNode reads the field again after the check reply and after the user has answered any upgrade dialog. So the task cannot rely on that earlier check.

I will add an else branch that logs the problem and sets error to getStatusError(-1). That is the same generic failure text used for a bad check reply, because no resource string for a missing name is in use here. The key point is that the outcome is reported as a failure rather than a fake success. While I am in that method, I will also log when geocoding the stored network address yields nothing. That is the path that ends in error_could_not_use_address, and today it leaves no trace of which address failed.

finishNode logs "Bad mac address" whenever either check fails, including when the MAC is fine and the name is empty. I will split the condition so each failure logs its own message, with the MAC shown when it is the MAC that fails. The conditions are evaluated in the same order, and the check task starts under exactly the same condition as before.

Nothing a caller relies on changes. The class is still started by a plain Intent, the Robolectric setup still builds it the same way, and no field or method name outside the private tasks moves. The tests worth writing are these. Feed CheckUpdateTask a reply without "status" and assert status is -1. Feed it a null reply and assert ERR_NO_INTERNET. Run upgradeBlocked with reasons 8 and check that the dialog message equals the upgrade_blocked text. Cancel each dialog and check that the activity finishes with the matching stored error. Run CreateNodeTask with an empty name and assert that error is non-empty, so the success screen is never started.

@@ -134,8 +134,9 @@
                 case CT_STATUS_UPGRADE_BLOCKED:
                     upgradeBlocked(myTask.device, myTask.reasons);
                     break;
-                // This covers -1 and ERR_NO_INTERNET from an unreadable reply. The message is
-                // stored and the screen finishes, so the previous screen shows it in onResume.
+                // This covers -1 from an unreadable or status-less reply and ERR_NO_INTERNET from
+                // an empty one. The message is stored and the screen finishes, so the previous
+                // screen shows it in onResume.
                 default:
                     setError(getStatusError(myTask.status));
                     finish();
@@ -168,6 +169,14 @@
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                setError(getString(R.string.upgrade_cancelled));
+                finish();
+            }
+        });
+        // The back key still cancels the dialog; that is treated like Cancel so the screen is not
+        // left idle without an outcome.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
                 setError(getString(R.string.upgrade_cancelled));
                 finish();
             }
@@ -207,9 +216,22 @@
             }
             message.append(getString(R.string.upgrade_blocked_old_nodes_down, device));
         }
+        // Reasons with none of the known bits would otherwise open an empty dialog, so the general
+        // upgrade_blocked text is shown instead.
+        if (message.length() == 0) {
+            Log.e(TAG, "upgrade blocked with unknown reasons " + reasons);
+            message.append(getString(R.string.upgrade_blocked));
+        }
         builder.setMessage(message.toString());
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                setError(getString(R.string.upgrade_blocked));
+                finish();
+            }
+        });
+        // The back key is treated like Cancel, so a blocked upgrade still ends with the error.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
                 setError(getString(R.string.upgrade_blocked));
                 finish();
             }
@@ -230,17 +252,21 @@
     private void finishNode() {
         String mac_address = getPrefsString("addNodeMacAddress");
         String name = nameEt.getText().toString();
-        // On failure the method only logs the problem; no task runs and the screen stays as it is.
-        if (isValidMacAddress(mac_address) && !TextUtils.isEmpty(name)) {
+        // On failure the method only logs which check failed; no task runs and the screen stays as
+        // it is.
+        if (!isValidMacAddress(mac_address)) {
+            Log.e(TAG, "Bad mac address: " + mac_address);
+        } else if (TextUtils.isEmpty(name)) {
+            Log.e(TAG, "Node name is empty");
+        } else {
             new CheckUpdateTask(this, mac_address).execute();
-        } else {
-            Log.e(TAG, "Bad mac address");
-        }
-    }
-
-    /**
-     * Fields keep their defaults (status 0, empty device, no reasons) when the response lacks
-     * them. A reply that cannot be read sets status to ERR_NO_INTERNET when empty, else -1.
+        }
+    }
+
+    /**
+     * Device and reasons keep their defaults (empty device, no reasons) when the response lacks
+     * them. An empty or null reply sets status to ERR_NO_INTERNET. A reply that cannot be read, or
+     * that has no "status" field, sets status to -1, so it is never taken as status 0.
      */
     private class CheckUpdateTask extends AsyncTaskDialog {
 
@@ -263,6 +289,14 @@
             // task's public fields, which afterPostExecute reads once the task is done.
             String query = queryStart("check_upgrade") + queryParameter("mac", nodeId);
             String response = activity.doQuery(query);
+            // An empty or null reply means the server was not reached. It is reported before a
+            // reader is built, since a StringReader cannot wrap null.
+            if (TextUtils.isEmpty(response)) {
+                status = ERR_NO_INTERNET;
+                Log.e(TAG, "check_upgrade: empty reply");
+                return null;
+            }
+            boolean hasStatus = false;
             JsonReader reader = null;
             try {
                 reader = new JsonReader(new StringReader(response));
@@ -273,6 +307,7 @@
                     String name = reader.nextName();
                     if ("status".equals(name)) {
                         status = reader.nextInt();
+                        hasStatus = true;
                     } else if ("device".equals(name)) {
                         device = reader.nextString();
                     } else if ("reasons".equals(name)) {
@@ -282,11 +317,17 @@
                     }
                 }
                 reader.endObject();
+                // A reply without a status does not say the upgrade check passed, so it must not
+                // be taken as the status 0 that creates the node.
+                if (!hasStatus) {
+                    status = -1;
+                    Log.e(TAG, "check_upgrade: reply has no status");
+                }
 
             } catch (IOException | IllegalStateException | NumberFormatException ex) {
                 // A reply that cannot be read is a failure, never the status 0 that creates the
-                // node.
-                status = TextUtils.isEmpty(response) ? ERR_NO_INTERNET : -1;
+                // node. Empty replies were handled above, so this is always -1.
+                status = -1;
                 // Appending "" turns a null exception message into the text "null" before it is
                 // logged.
                 Log.e(TAG, ex.getMessage() + "");
@@ -345,6 +386,8 @@
                         point.x = point.x + activity.randomFloat(-range, range);
                         point.y = point.y + activity.randomFloat(-range, range);
                         Log.d(TAG, "could not get location from device am using network address: " + address + " to generate point " + point.toString());
+                    } else {
+                        Log.e(TAG, "could not get location from device or from network address: " + address);
                     }
                 }
                 // x carries latitude and y carries longitude, matching how the PointD is built
@@ -375,6 +418,11 @@
                     // and this error is reported instead.
                     error = getString(R.string.error_could_not_use_address);
                 }
+            } else {
+                // Nothing is sent without a name. That must not leave error empty, because
+                // afterPostExecute would then report the node as created.
+                Log.e(TAG, "add_AP: node name is empty");
+                error = getStatusError(-1);
             }
             return null;
         }
